The restart path of the channel-slot rerun is written out twice, once for kind 0 and once for every other kind, and the two copies are identical line for line. Anyone who changes how the slot is redrawn has to change both copies, and if one is missed, some kind values quietly redraw the slot differently from others. The rerun should have a single drawing path that every kind value shares, with exactly the same output, flags and failure behaviour as today. The comments should say plainly what kind does and does not affect.

Today invoke switches on kind with two arms, case 0 and default. Each arm casts obj to Composer, null-checks the boxed changed value through getClass on the Integer cast, computes updateChangedFlags of flags with the lowest bit set, calls MediaUtils.ChannelSlot with the eight captured values plus the composer and the computed flags, and returns Unit.INSTANCE. The arms do not differ in a single token. The in-code comment admits this, and so does the header, which says kind does not change the output.

The weakness is structural rather than behavioural. A restart lambda has one job: redraw the same composable with the same captured arguments. Keeping that job in two places invites drift. If someone adds a parameter to ChannelSlot, or changes how the flags are forced, they must touch both arms. If they touch only one, kind 0 and every other kind silently diverge. Nothing in this class would catch that, and a mismatch in the flags passed to a restart is the kind of bug that shows up only as odd skipping during recomposition. So I want one path for the drawing, and invoke should be reduced to unpacking its untyped arguments.

I considered keeping the switch and having both arms call a shared helper. That would keep the shape but still suggest that kind selects between behaviours, which it does not. I also considered removing the kind field and the constructor parameter. That is not safe, because kind is public and part of the constructor signature, so code elsewhere that builds or inspects these objects probably relies on both. The field and the constructor stay as they are. I only document that kind does not steer the rerun.

The new invoke keeps the exact order of the old work. It casts obj to Composer first, then performs the getClass null check on the Integer cast. Then it hands the composer to a private rerun method and returns Unit.INSTANCE. That ordering matters for failure cases. If obj is not a Composer, a ClassCastException is thrown before the second argument is looked at, as now. If integer is null, the NullPointerException from getClass comes after the composer cast succeeds, as now. If integer is some other boxed type, the Integer cast still throws ClassCastException. The private rerun method holds the updateChangedFlags call with this.flags | 1 and the ChannelSlot call with the same argument order. The changed value passed into invoke is still ignored, just as both arms ignore it now. Making rerun private keeps the public surface of the class unchanged.

Two examples show the outcome stays the same. With kind 0 and flags 4, the old code takes the case 0 arm and passes updateChangedFlags(5) to ChannelSlot along with the captured client, state, visible, items, the three callbacks and style. The new code takes the single path and passes updateChangedFlags(5) with the same arguments. With kind 7 and flags 1, the old code takes the default arm and passes updateChangedFlags(1), since 1 | 1 is 1. The new code passes the same value. In both cases the return is Unit.INSTANCE.

Besides invoke, two comments need to match the new shape. The header sentence about both kind branches making the same call becomes false once there are no branches, so it changes to say there is one drawing path for every kind. The kind field gets a short doc comment saying it is kept for code that reads it and does not choose what is drawn. This mirrors the existing note on visible. The in-method comment about identical branches goes away with the switch, and a shorter one takes its place.

A test should pin down that, for several kind values including 0 and a nonzero one, invoke reaches ChannelSlot exactly once with the captured arguments in order and with updateChangedFlags(flags | 1) as the last argument. It should also check that the return is Unit.INSTANCE. A second case should check the failure order: a non-Composer first argument fails before a null second argument is examined.

Nothing a caller can observe changes. The constructor, the public fields, the Function2 contract, the values handed to ChannelSlot and the exceptions thrown for bad arguments all stay the same. Only the internal layout and the comments move.

@@ -1,8 +1,8 @@
 /*
  * Reruns the channel-slot composable with its captured client, playback request, visibility flag,
- * item list, three callbacks and modifier. Both kind branches make the same call, so kind does not
- * change the output. The flags go through updateChangedFlags with the lowest bit set, as a Compose
- * restart lambda needs.
+ * item list, three callbacks and modifier. There is one drawing path for every kind, so kind does
+ * not change the output; it is kept so that code reading it still works. The flags go through
+ * updateChangedFlags with the lowest bit set, as a Compose restart lambda needs.
  */
 package app.player;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerOverlayContent2 implements Function2 {
+    /**
+     * Kept for code that reads it. It does not choose what is drawn: every value reruns the same
+     * slot with the same arguments.
+     */
     public final int kind;
     public final ApiClient client;
     public final PlaybackRequest state;
@@ -49,24 +53,20 @@
 
     @Override
     public final Object invoke(Object obj, Object integer) {
-        // Both branches are identical, so every kind value draws the same slot.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) integer).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MediaUtils.ChannelSlot(this.client, this.state, this.visible, this.items, this.onSelect, this.onDismiss,
-                        this.onRetry, this.style, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) integer).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MediaUtils.ChannelSlot(this.client, this.state, this.visible, this.items, this.onSelect, this.onDismiss,
-                        this.onRetry, this.style, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind value draws the same slot, so there is a single path for all of them.
+        Composer composer = (Composer) obj;
+        ((Integer) integer).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the channel slot again with the captured arguments. The changed value given to invoke is
+     * ignored; the captured flags are used with the lowest bit forced on, as a restart requires.
+     */
+    private void rerun(Composer composer) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        MediaUtils.ChannelSlot(this.client, this.state, this.visible, this.items, this.onSelect, this.onDismiss,
+                this.onRetry, this.style, composer, i);
     }
 }
